On the home screen, the status and downloads tiles need storage access. If the user refuses that access and ticks "don't ask again", every later tap on either tile does nothing. The system answers the request as refused at once, and no dialog, message or screen appears. The user cannot tell why the tile is dead or how to get it working. When access has been refused for good, tapping either tile should say that storage access is off and offer to open this app's page in the system settings. The first-time request and the retry after a plain refusal should behave as they do now.

Today both storage tiles follow the same path when either permission is missing. They call `shouldShowRequestPermissionRationale` for WRITE_EXTERNAL_STORAGE. If that returns true, they call it again for READ_EXTERNAL_STORAGE and ignore the result. Then they call `ActivityCompat.requestPermissions` with request code 1. The rationale calls decide nothing. Every tap with a missing permission ends in the same request, whatever state the permission is in.

That is fine for the first request and after a plain refusal. It breaks once the user has picked "don't ask again". From then on the platform answers every `requestPermissions` call as refused without showing anything. The tap gives no feedback and never reaches WhatsappActivity or DownloadActivity. The only way out is the system settings, and nothing in the app points there.

The trouble with detecting this state is that `shouldShowRequestPermissionRationale` returns false in two unlike cases: before the app has ever asked, and after a permanent refusal. So the call alone cannot tell them apart. I will record in the activity's SharedPreferences, under a private file of its own, that the storage request has been made once. If a later tap finds the permission missing, the flag set, and rationale false for both permissions, the refusal is permanent. I check both permissions with an OR, because the code already asks for them as a pair, and a permanent refusal of one leaves the tile just as dead.

The other way the code suggests is to react inside the host activity's `onRequestPermissionsResult` for code 1. That handler lives in another class, probably shared by other callers. It also only learns that the answer was a refusal, not whether it came from a dialog the user saw. Keeping the decision in this fragment, at the moment of the tap, keeps the change within the tiles that need it. The result still goes to the host with code 1 as before, so whatever that handler does stays as it is.

The two duplicated else-branches become one call to a private helper. The helper either requests, setting the flag first, or shows a dialog. The dialog follows the rating dialog already in this class: an `AlertDialog.Builder` with a positive button and a null negative listener. The positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the package name. If the device has no screen for that action, the helper falls back to the general settings screen, the same way `openPlayStore` falls back when the store is missing. The listener checks `isAdded()` first, because the fragment may be gone by the time the button is pressed, and `startActivity` on a detached fragment throws. I need imports for `SharedPreferences` and `android.provider.Settings`. The file's header comment and the comment in the status tile say the tap only ever requests the permission, so both need to change.

Some edge cases. Before Marshmallow the permissions are granted at install, so the else-branch never runs. If the user grants access in settings and comes back, the granted branch runs and the flag does not matter. If the user revokes access in settings after granting it, rationale probably returns true, so the app asks again instead of sending the user to settings. Clearing app data resets the flag, and the first tap then asks normally, which is correct. One case stays imperfect. If the system dialog is dismissed without an answer, rationale can still be false. The next tap would then offer settings rather than a second request. Settings still leads somewhere useful, so I accept that.

Take a user who refused with "don't ask again" and taps the downloads tile. Both checks return PERMISSION_DENIED. The flag is true and both rationale calls return false. Today that tap calls `requestPermissions(getActivity(), PERMISSIONS, 1)`, gets an immediate refusal and shows nothing. With the change it shows the "Storage permission is turned off" dialog. On a first install the flag is false and rationale is false, so both versions request. The only difference is that the flag becomes true. After a single plain refusal, rationale for WRITE is true, so both versions request again.

A test should pin down three things. The very first tap requests with code 1 and shows no dialog. A tap after a plain refusal still requests. A tap with the flag set and both rationale results false shows the dialog and makes no request. It should also confirm that the positive button launches the application-details action for this package.

@@ -2,8 +2,9 @@
  * Builds the home screen of six tappable tiles and sends each one to a screen or action. Two tiles
  * open BrowserActivity with a start address in the "link" extra. Two launch storage-based screens
  * only once both storage permissions are granted. One opens settings and one asks for a store
- * rating. When permission is missing the tap only requests it through the host activity with
- * request code 1, so the user taps again after granting access.
+ * rating. When permission is missing the tap requests it through the host activity with request
+ * code 1, so the user taps again after granting access; once the user has refused it for good, the
+ * tap offers to open this app's page in the system settings instead.
  */
 package com.solbevia.allvideodownloader.fragments;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -87,14 +90,11 @@
                     startActivity(new Intent(getActivity(),WhatsappActivity.class));
 
                 } else {
-                    boolean mustShowRational = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (mustShowRational) {
-                        ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
-                    }
-                    // ActivityCompat delivers the answer to the host activity's
+                    // Either requests both permissions or, after a permanent refusal, offers the
+                    // app settings. A request's answer goes to the host activity's
                     // onRequestPermissionsResult with code 1; nothing in this listener launches
                     // WhatsappActivity after a grant.
-                    ActivityCompat.requestPermissions(getActivity(), PERMISSIONS, 1);
+                    requestStoragePermission(PERMISSIONS);
                 }
             }
         });
@@ -120,11 +120,7 @@
 
                     startActivity(new Intent(getActivity(), DownloadActivity.class));
                 } else {
-                    boolean mustShowRational = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (mustShowRational) {
-                        ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
-                    }
-                    ActivityCompat.requestPermissions(getActivity(), PERMISSIONS, 1);
+                    requestStoragePermission(PERMISSIONS);
                 }
 
             }
@@ -165,6 +161,44 @@
 
 
         return rootView;
+    }
+
+    private static final String PERMISSION_PREFS = "home_permissions";
+    private static final String KEY_STORAGE_ASKED = "storage_asked";
+
+    /**
+     * Requests storage access with code 1, unless it was asked for before and the platform no
+     * longer shows a rationale for either permission: then the refusal is permanent and the
+     * request would be answered silently, so the app settings are offered instead.
+     */
+    private void requestStoragePermission(String[] permissions) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+        boolean askedBefore = prefs.getBoolean(KEY_STORAGE_ASKED, false);
+        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (askedBefore && !showRationale) {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
+            alertDialog.setTitle("Storage permission is turned off");
+            alertDialog.setMessage("Allow storage access in the app settings to use this feature.");
+            alertDialog.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface arg0, int arg1) {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    try {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null)));
+                    } catch (ActivityNotFoundException e) {
+                        startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    }
+                }
+            });
+            alertDialog.setNegativeButton("No", null);
+            alertDialog.create().show();
+            return;
+        }
+        prefs.edit().putBoolean(KEY_STORAGE_ASKED, true).apply();
+        ActivityCompat.requestPermissions(getActivity(), permissions, 1);
     }
 
     public static void openPlayStore(Context context) {
